The rating dialog's "disable" checkbox only counts when the user closes the dialog with the "dismiss" button. A user who ticks it and then leaves with the back key has the choice silently dropped. That press is instead tracked as an ordinary dismissal, and the prompt is scheduled to come back. The checkbox should apply however the dialog is closed. A ticked box should stop future prompts and be tracked as an opt-out, and "Rate now" should behave as it does today. Ignoring an explicit "stop asking" choice is exactly what makes rating prompts feel pushy.

Right now the checkbox is read in exactly one place: the click listener of `bDismiss`. If `checkBox != null && checkBox.isChecked()`, that listener tracks `Action.RATING_DISABLE`, stores `key_app_is_rated` as true and then calls `handleBackPress()`. Nothing else in the fragment looks at the checkbox. `onDialogDismissed` only asks whether `key_app_is_rated` is set. If it is not, it tracks `RATING_DISMISS` and writes `max_days_without_rating_after_dismissal` into `key_app_max_days_without_rating`.

The dialog cannot be cancelled by touching outside, because `onDialogShown` sets that explicitly, but the back key still closes it. That path bypasses the button listener. So the box's state is lost at the one moment it matters.

Take a user who ticks the box and presses back. Today `key_app_is_rated` stays false and `RATING_DISMISS` is tracked. The max days without rating is reset to the after-dismissal integer, so the prompt is scheduled to return. With the new behaviour the same sequence tracks `RATING_DISABLE` and sets `key_app_is_rated` to true. The dismissal branch is then skipped, so neither `RATING_DISMISS` nor the max-days reset happens.

The obvious fix would be to keep the `CheckBox` in a field and call `isChecked()` inside `onDialogDismissed`. I would rather not hold the view. Whether the base class calls `onDialogDismissed` before or after the view is torn down probably still has to be checked. A primitive is safe either way.

So I mirror the state into a boolean field, `disableRequested`. In `initViews` I seed it from `checkBox.isChecked()`, which covers a layout that might ship the box pre-ticked. I also register an `OnCheckedChangeListener` that keeps it in sync. The framework restores a checkbox's checked state by calling `setChecked` after the view is built, so the listener should also pick up the state after the fragment is recreated. The existing null check on the checkbox stays, because the layout may not contain it. Without the box, the field simply stays false and behaviour matches today's.

The decision itself moves into a small private helper, `applyDisableRequest()`. It is called as the first thing in `onDialogDismissed`. It does nothing when the box is not ticked or when `key_app_is_rated` is already true. Otherwise it tracks `RATING_DISABLE` and stores the flag. Because the existing check in `onDialogDismissed` runs right after it, a genuine opt-out sets the flag before that check. The dismissal branch then falls through, with no extra branching in the existing code.

With that in place, the `bDismiss` listener no longer needs its own checkbox logic. It just calls `handleBackPress()`, like the back key does, so both exits share one code path. The alternative was to keep the logic in the listener and duplicate it in `onDialogDismissed`. That would track `RATING_DISABLE` in the listener and then reach a dismiss callback that must not track it again. Keeping a single owner is simpler.

"Rate now" with the box ticked is the interesting edge case. That handler stores `key_app_is_rated` before calling `handleBackPress()`, and it does not read the checkbox. Today that combination tracks only `RATING_GO`. Because the helper skips when the flag is already set, the new code also tracks only `RATING_GO` there. That keeps the analytics meaning of `RATING_DISABLE` as "declined to rate and asked not to be asked again". The same guard makes a second call to `onDialogDismissed` harmless, should the base class ever deliver one.

One subtle difference remains: if the flag somehow got set elsewhere while the dialog was open, a ticked "dismiss" no longer fires `RATING_DISABLE`. That is consistent with the rule that the event marks the moment the user opts out, and it is unlikely in practice.

The header comment and the inline comment in `onDialogDismissed` both describe the old split, so they need rewording. The header says the checkbox only matters on "dismiss", and the method comment claims both buttons set the flag. A test should cover four cases. First, tick the box, press back, and assert that `key_app_is_rated` is true and `key_app_max_days_without_rating` is untouched. Second, leave it unticked, press back, and assert today's dismissal outcome. Third, tick it and press "Rate now", and assert only one rating action is tracked. Fourth, tick it and press "dismiss", and assert the outcome is unchanged from before.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to rate the app. Showing the dialog records the start time, and both buttons close
- * it through the back-press path. "Rate now" and "dismiss" with the checkbox ticked both set the
- * rated flag, which DrawerStrategy's RATE item also sets. When the dialog closes without that
- * flag, the dismissal is tracked and the maximum days without rating is reset to the value
- * configured for after a dismissal.
+ * it through the back-press path. "Rate now" sets the rated flag, which DrawerStrategy's RATE item
+ * also sets. A ticked disable checkbox sets the same flag whenever the dialog closes, whether
+ * through "dismiss", back or any other path. When the dialog closes without that flag, the
+ * dismissal is tracked and the maximum days without rating is reset to the value configured for
+ * after a dismissal.
  */
 package de.calbezo.app.main;
 
@@ -29,6 +30,10 @@
 
 public class RatingDialogFragment extends BaseDialogFragment {
 
+    // Mirrors the disable checkbox, so its choice is still known when the dialog closes by back
+    // press rather than through the "dismiss" button.
+    private boolean disableRequested;
+
     @Override
     protected int getLayoutRes() {
         return LayoutResources.dialog_fragment_rating;
@@ -52,6 +57,12 @@
         message.setText(AppUtils.htmlToSpanned(AppInfo.getResources().getString(StringResources.rate_dialog_message)));
 
         CheckBox checkBox = view.findViewById(ResourceIds.cbDisable);
+        // The checkbox is null-checked because the layout may not contain it. Its state is mirrored
+        // into a field, which also picks up the state the view restores after recreation.
+        if (checkBox != null) {
+            disableRequested = checkBox.isChecked();
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> disableRequested = isChecked);
+        }
         view.findViewById(ResourceIds.bRateNow).setOnClickListener(v -> {
             Action.RATING_GO.track();
             // The store opens only while the fragment is active, but the rated flag is set either
@@ -63,26 +74,33 @@
             handleBackPress();
         });
 
-        view.findViewById(ResourceIds.bDismiss).setOnClickListener(v -> {
-            // The checkbox is null-checked because the layout may not contain it; ticking it stops
-            // future prompts by marking the app as rated.
-            if (checkBox != null && checkBox.isChecked()) {
-                Action.RATING_DISABLE.track();
-                Preferences.putBoolean(StringResources.key_app_is_rated, true);
-            }
-            handleBackPress();
-        });
+        // The disable choice is applied in onDialogDismissed, so back press honours it as well.
+        view.findViewById(ResourceIds.bDismiss).setOnClickListener(v -> handleBackPress());
     }
 
     @Override
     protected void onDialogDismissed() {
-        // Both button handlers set the flag before closing, so this runs only for real dismissals,
-        // such as back or "dismiss" without the checkbox.
+        applyDisableRequest();
+        // "Rate now" and a ticked checkbox both set the flag before this check, so it passes only
+        // for real dismissals, such as back or "dismiss" without the checkbox.
         if (!Preferences.getBoolean(StringResources.key_app_is_rated, false)) {
             Action.RATING_DISMISS.track();
             Preferences.putInt(StringResources.key_app_max_days_without_rating,
                     AppInfo.getResources().getInteger(IntegerRes.max_days_without_rating_after_dismissal));
         }
+    }
+
+    /**
+     * Marks the app as rated when the user ticked the disable checkbox, so no further prompts
+     * appear. Skipped when the flag is already set, for example by "Rate now", so RATING_DISABLE is
+     * tracked only for a genuine opt-out.
+     */
+    private void applyDisableRequest() {
+        if (!disableRequested || Preferences.getBoolean(StringResources.key_app_is_rated, false)) {
+            return;
+        }
+        Action.RATING_DISABLE.track();
+        Preferences.putBoolean(StringResources.key_app_is_rated, true);
     }
 
     @Override
